The permission tree always lists every file next to the folders. In directories with many files, the folder structure, where access rights are usually decided, gets buried. A view should be able to show folders only, chosen when the tree is set up or switched later while it is open. Files must then disappear at the top level as well as inside folders. So that nobody mistakes a shortened tree for a complete one, it must be possible to ask how many files a folder, or the top level, is hiding. Switching may rebuild the tree from the top. Views that do not ask for this keep today's behaviour.

The provider feeds a lazy tree: the viewer asks for a child count and then for rows by index. The class comment describes the flow. updateChildCount queries a row's children, filters them, sorts them and stores them on the parent, and updateElement then picks a row out of that stored list. At the top level the source is the input list itself, through files.get(index) and files.size(). Nothing along either path lets a view say that it only wants folders.

That is a real gap for a permission tool. Access rights are mostly reasoned about per folder, and a directory with a handful of subfolders and hundreds of files makes the user scroll through rows that probably repeat what the folder already says. Each displayed row also costs work, since the class comment says rows are filled from the database on demand. Leaving files out therefore saves more than screen space.

The central constraint is that count and index must always refer to the same list. If the count leaves files out but the row lookup does not, the tree shows wrong rows; the other way round, the lookup runs past the end. So I want one selection step whose result is kept, with both the count and the lookup reading that result, instead of a test for files in two places.

For children this fits what exists. The list is sorted and handed to setChildren just after the point where I select, and the comment there already says updateElement indexes into it by position. If I swap children for its folders before the sort, the stored list, the positions and the count agree without further work.

The top level is different, because files is more than a list of rows. It is compared by reference in updateChildCount, element == files, and its field comment says getParent returns it as the root element. Replacing files with a shortened copy would break that comparison and send the root into the warning branch. Removing entries from it in place would alter a list that belongs to whoever set the input. I therefore leave files alone and keep a second list, rootRows, that holds the rows actually shown.

When the option is off, selectRows returns the very list it is given, so rootRows and files are the same object. A list that grows after being set as input is still seen live, as today. When the option is on, the selection is a new ArrayList, so I compute it in inputChanged and again each time the root is counted. The second computation picks up a changed input list when the viewer asks for the count once more.

Take an input of three entries: the folder projects, the file readme.txt and the folder archive. With the present lines the root count is 3 and index 1 gives readme.txt. With folders only, rootRows holds projects and archive, the count is 2, index 1 gives archive, and the top level reports one hidden file. With the option off, the new lines give 3 and readme.txt again.

Now take a directory whose children at the point of selection are 2 subfolders and 40 files. Today all 42 are sorted, stored and counted. With folders only, 2 are stored and counted and the number hidden is 40. A directory that contains nothing but files gets a count of 0, which is right for this view but is also exactly the case where a user could think the folder is empty.

That is why I want the hidden number available and do not drop files silently. I keep it in a map keyed by the directory's id. The id serves better than the FileInfo object here, because children are queried afresh on each count and keying by object would pile up stale instances until the next input. The top level needs no entry, since the difference between files and rootRows gives its number. I take the directory number after the earlier pruning by the inclusion list, so only files that would otherwise be on screen are counted.

Filtering in the query would be the other way to do it, and it would fetch fewer records. It would not help the top level, though, where the list arrives ready made, and it would need an extra query to learn how many files were left out. Selecting in memory serves both levels with one helper. The price is that the files are still read from the database before being dropped, which I accept for now.

Switching while the tree is open needs care. Stored child lists have lost their files, so switching back has to query again. A plain refresh does ask for counts again, but open branches in a virtual tree are tied to positions, and those positions now belong to other rows. I prefer to set the same input on the viewer again. That goes through inputChanged, rebuilds from the top, and leaves no list from the previous mode in use.

The visible consequence is that branches collapse and the selection is probably lost on a switch. The query counter also restarts and the first ACL failure can be reported again, because inputChanged treats it as a new input. I think that is sensible, as the rows really are loaded anew, and I say so in the setter's comment. Setting the value it already has does nothing, and before any input exists only the flag changes. Since the switch touches the viewer, it has to happen on the UI thread.

A null input also reaches inputChanged, typically when a viewer is disposed. The present assignment tolerates it, so selectRows has to pass null through even when the option is on, and the hidden number is 0 for a null root. The comment on inputChanged needs mending too: with folders only, a list of something other than FileInfo already fails there, because the selection walks through it.

The two-argument constructor stays and passes false on, because both the report dialog and the file part create the provider that way and should see no difference. Tests should pin down that count and index agree in both modes at both levels, that the input list is never altered, that null input is accepted, and that switching on and off again brings all files back. One more should check that the hidden number is 0 with the option off and for a directory not yet counted.

@@ -1,7 +1,8 @@
 /*
  * Backs a lazy JFace tree of FileInfo records: the viewer asks for one row or one child count at a
  * time, and the provider fills each row from the database on demand. updateElement picks the row
- * from its parent's child list or the top-level input list and attaches its member and ACL. When
+ * from its parent's child list or the top-level rows (the input list, or just its folders when only
+ * folders are shown) and attaches its member and ACL. When
  * PermissionSettings is locked it also calls loadAclDetails. It then asks updateChildCount for the
  * row's children, which queries them, filters them, sorts them and stores them on the parent.
  * Every updateElement call for a row needs that stored child list. The FilterStore supplies the
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
@@ -45,10 +48,25 @@
      */
     private TreeViewer treeViewer;
     /**
-     * Current viewer input: the top-level rows, also used by reference as the root element that
-     * getParent returns and updateChildCount recognises.
+     * Current viewer input: the candidates for the top-level rows, also used by reference as the
+     * root element that getParent returns and updateChildCount recognises. It belongs to the
+     * caller and is never filtered in place.
      */
     private List<FileInfo> files;
+    /**
+     * Top-level rows actually shown. This is the input list itself unless only folders are shown,
+     * in which case it is a separate list holding just the folders of the input.
+     */
+    private List<FileInfo> rootRows;
+    /**
+     * When true, files are left out of the top-level rows and of every directory's children.
+     */
+    private boolean foldersOnly;
+    /**
+     * Number of files left out per directory id, as of the last time its children were queried.
+     * Keyed by id because each query creates new FileInfo instances for the same directory.
+     */
+    private final Map<Object, Integer> hiddenFileCounts = new HashMap<>();
     /**
      * Shared query and filter state; its query counter is reset on each new input and increased
      * once per ACL load.
@@ -56,22 +74,93 @@
     private FilterStore scanSession;
 
 
+    /**
+     * Creates a provider that shows files as well as folders.
+     */
     public TreeContentProvider(TreeViewer treeViewer, FilterStore scanSession) {
+        this(treeViewer, scanSession, false);
+    }
+
+    /**
+     * Creates a provider that shows only folders if foldersOnly is true; the choice can be changed
+     * later with setFoldersOnly.
+     */
+    public TreeContentProvider(TreeViewer treeViewer, FilterStore scanSession, boolean foldersOnly) {
         this.treeViewer = treeViewer;
         this.scanSession = scanSession;
+        this.foldersOnly = foldersOnly;
     }
 
     @Override
     public void dispose() {
     }
 
-    /**
-     * Assumes every input is a List of FileInfo; any other type fails at first use, not here,
-     * because the cast is unchecked.
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
+     * Switches between showing only folders and showing files too. If the viewer already has an
+     * input, the same input is set again, so the tree is rebuilt from the top with all branches
+     * collapsed and the query counter restarts. Must be called on the UI thread.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+
+        // A refresh would keep branches open by position, but positions shift when files come or
+        // go, and the stored child lists belong to the previous mode.
+        if (files != null) {
+            treeViewer.setInput(files);
+        }
+    }
+
+    /**
+     * Returns how many files are left out directly below the given directory, or at the top level
+     * if the element is the current input list. The result is 0 when files are shown, and for a
+     * directory whose children have not been queried yet.
+     */
+    public int getHiddenFileCount(Object element) {
+        if (element instanceof FileInfo) {
+            Integer hidden = hiddenFileCounts.get(((FileInfo) element).getId());
+            return hidden != null ? hidden : 0;
+        } else if (files != null && element == files) {
+            return files.size() - rootRows.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the entries to show as rows. Returns the given list itself when files are shown, and
+     * otherwise a new list with just the folders in unchanged order; the given list is never
+     * modified.
+     */
+    private List<FileInfo> selectRows(List<FileInfo> candidates) {
+        // The viewer passes a null input when it is disposed.
+        if (!foldersOnly || candidates == null) {
+            return candidates;
+        }
+
+        List<FileInfo> folders = new ArrayList<>();
+        for (FileInfo candidate : candidates) {
+            if (candidate.isDirectory()) {
+                folders.add(candidate);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Assumes every input is a List of FileInfo. The element type is unchecked, so a list of
+     * anything else fails at first use, which is already here when only folders are shown.
      */
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         this.files = (List<FileInfo>) newInput;
+        this.rootRows = selectRows(files);
+        hiddenFileCounts.clear();
         // Resetting both the counter and the shared error flag lets a new input report its first
         // ACL failure again.
         scanSession.setQueryCount(0);
@@ -122,7 +211,8 @@
                 item = ((FileInfo) parentElement).getChildren().get(index);
             }
         } else {
-            item = files.get(index);
+            // The index refers to the rows that were counted, which may be fewer than the input.
+            item = rootRows.get(index);
         }
 
         // The member is resolved through MemberCache on every update, and a lookup failure is only
@@ -216,6 +306,12 @@
                         }
                     }
 
+                    // Runs after the pruning by inclusion list, so only files that would otherwise
+                    // be shown are counted as hidden.
+                    int candidateCount = children.size();
+                    children = selectRows(children);
+                    hiddenFileCounts.put(expandedElement.getId(), candidateCount - children.size());
+
                     // Sorting uses FileInfo's natural order and must happen before the list is
                     // stored, because updateElement indexes into it by position.
                     Collections.sort(children);
@@ -232,7 +328,10 @@
         } else if (element == files) {
             // Compared by reference, so only the exact input list counts as the root; an equal but
             // different list falls through to the warning.
-            childCount = files.size();
+            // Selected again on each count, so changes to the input list since then are picked up
+            // and updateElement indexes into the same rows that are counted here.
+            rootRows = selectRows(files);
+            childCount = rootRows.size();
         } else {
             log.warn(new StringBuilder(messages[20]).append(element.getClass()).toString());
         }
